When the flock screen's first load fails, it shows the error message and nothing else, so the only way to try again is to leave and come back. A failed load of the people who joined is worse: the list simply goes empty, and a poster cannot tell "nobody joined" from "we couldn't find out".

Let the user try again from the screen in both cases, and say plainly when the joiners could not be loaded. A retry that is already running should be apparent and should not be offered a second time. Screens that load normally should look as they do now.

The screen has two loads that can fail, and both leave the user stuck. When `flock` is still null, the Column shows `loadError.value?.message ?: "Loading…"` and returns, so nothing on that branch can start another load. When the joiners fail, the catch in `loadJoiners` sets `joined.value = emptyList()` and records nothing else. The loop over `joined.value` then draws no rows, which is exactly what it draws for a flock that nobody has joined.

The two cases need different things. The flock error is already kept in `loadError`, so that branch only lacks a button. The joiner failure is lost at the catch, so it first has to be recorded. I add a `joinersFailed` state next to `joined` and `details` and pass it to `loadJoiners`, which sets it to true in the catch and to false at the end of the try. Clearing it only after the marking details are in matters, because a `ChallengeApi.send` that throws an ApiException also lands in the catch and empties the list, and that has to count as a failure too.

For the retry itself I reuse `reload` and do not call `loadJoiners` on its own. `reload` loads the flock when it gets the lock and then loads the joiners with whatever `flock.value` holds, so one path serves both buttons, and the joiners are judged against a fresh `gaggle.canMark`. `reloadAction` already launches the same lambda, but it gives no sign of when the work ends. The retry therefore gets its own launch, which sets `retrying` before it starts and resets it in a finally, so an exception or a cancelled scope cannot leave the flag set.

I considered clearing `loadError` when the user taps, since the existing fallback would then show "Loading…" by itself. That relies on the loader always writing a new error when it fails again. If `reload` does not get the lock, it skips the flock load, nothing writes `loadError`, and the screen could stay on "Loading…" with no button. With the separate flag the old error survives the attempt and comes back together with its button if `flock` is still null afterwards.

Take a first load that fails with the message "No connection". At present the user sees "No connection" and no control below it. With the new lines they see "No connection" and "Try again"; a tap switches the text to "Loading…" and hides the button until `reload` returns. An ApiException whose message is null still reads "Loading…", as it does now, but the button appears because the check is on the error and not on its text.

Now take a flock with three joiners whose response load throws an ApiException. At present the loop draws zero rows and the user is told nothing. With the new lines there are still zero joiner rows, but above them stands "Couldn't load who joined" with a "Try again" button, which is disabled while a retry runs. I keep emptying the list on failure, because showing an older list is a separate decision. If the next attempt succeeds, `failed` becomes false and the three names are drawn; the same happens after any other successful reload, since they all go through `loadJoiners`.

One path leaves the flag alone. Without a token or a loaded flock, `loadJoiners` returns before the try, and `joined` and `details` keep their earlier values. Keeping `failed` as well is consistent: no attempt was made, so the last known outcome still stands. The comment there and the function's doc comment both have to mention it.

Tests should pin down that the button is absent during the very first load, when `loadError` is null, and present once an error is set. They should also check that a joiner load that succeeds with an empty list shows no failure text, that a failing `ChallengeApi.send` does show it, and that a successful retry removes it. A flock that loads cleanly has `joinersFailed` at false and so gains nothing on the screen.

@@ -42,6 +42,10 @@
     val lock = remember { Mutex() }
     val joined = remember { mutableStateOf<List<Challenge>>(emptyList()) }
     val details = remember { mutableStateOf<Map<Int, ChallengeDetail>>(emptyMap()) }
+    // True when the last load of the joiners failed, which an empty joined alone cannot tell.
+    val joinersFailed = remember { mutableStateOf(false) }
+    // True while a retry started from this screen is running.
+    val retrying = remember { mutableStateOf(false) }
     val mode = remember { mutableStateOf<Any?>(null) }
     // The spot count that the boost and Add Spots panel reads. ActionRunner writes into it, and
     // Add Spots calls n0(1) on it before opening.
@@ -65,12 +69,25 @@
             }
             // Reads flock after the load, so when the first load fails, flock is still null and no
             // joiners are fetched.
-            loadJoiners(flockId, host.token(), flock.value, joined, details)
+            loadJoiners(flockId, host.token(), flock.value, joined, details, joinersFailed)
         }
     }
     // The reload as a plain callback for ActionHandler and FlockDetailContent, launched on this
     // composition's scope.
     val reloadAction = remember { ActionCallback { scope.launch { reload() } } }
+    // The reload behind the "Try again" buttons. It leaves loadError alone, so the message and its
+    // button come back if the flock is still missing afterwards.
+    val retry = {
+        retrying.value = true
+        scope.launch {
+            try {
+                reload()
+            } finally {
+                retrying.value = false
+            }
+        }
+        Unit
+    }
     // Keyed on Unit, so the first load runs once on entering composition and not on each
     // recomposition.
     LaunchedEffect(Unit) { reload() }
@@ -87,7 +104,12 @@
         // Returning from the Column only ends this block. The dialogs below are still evaluated,
         // but they need a flock to open.
         if (f == null) {
-            Text(loadError.value?.message ?: "Loading…")
+            val error = loadError.value
+            Text(if (retrying.value) "Loading…" else error?.message ?: "Loading…")
+            // Without an error the first load is still running, so there is nothing to retry.
+            if (error != null && !retrying.value) {
+                TextButton(onClick = retry) { Text("Try again") }
+            }
             return@Column
         }
         // Mask 6 sets bits 1 and 2, so modifier and the second callback take their defaults;
@@ -95,6 +117,13 @@
         FlockCards.card(f, null, null, ActionCallback { Unit }, composer, 0, 6)
         Text(f.attendanceText())
         f.joinMessage()?.let { Text(it) }
+        // joined is empty after a failed load, so this row tells that apart from nobody joining.
+        if (joinersFailed.value) {
+            Row {
+                Text("Couldn't load who joined")
+                TextButton(onClick = retry, enabled = !retrying.value) { Text("Try again") }
+            }
+        }
         val gaggle = f.gaggle
         for (challenge in joined.value) {
             Row {
@@ -206,11 +235,12 @@
 
 /**
  * Who joined the flock (ApiResponseParser.loadFlockResponses, every response) into joined; for a
- * gaggle its poster can mark, each open joiner's motivation as ActionHandler reads it.
+ * gaggle its poster can mark, each open joiner's motivation as ActionHandler reads it. Whether
+ * any of that failed goes into failed.
  */
 private suspend fun loadJoiners(flockId: Int, token: String?, flock: FlockMotivation?, joined: MutableState<List<Challenge>>,
-    details: MutableState<Map<Int, ChallengeDetail>>) {
-    // Without a token or a loaded flock, joined and details keep their earlier values.
+    details: MutableState<Map<Int, ChallengeDetail>>, failed: MutableState<Boolean>) {
+    // Without a token or a loaded flock, joined, details and failed keep their earlier values.
     if (token == null || flock == null) return
     // ensureInstance runs first so that instance is set before the !! below.
     ApiResponseParser.ensureInstance()
@@ -222,8 +252,11 @@
             details.value = joined.value.filter { it.status == "open" }
                 .associate { it.id to ChallengeApi.send("challenge", it.id, token, emptyMap()) }
         }
+        failed.value = false
     } catch (e: ApiException) {
-        // A failed load shows nobody as joined instead of the earlier list.
+        // A failed load shows nobody as joined instead of the earlier list; failed lets the screen
+        // say why.
         joined.value = emptyList()
+        failed.value = true
     }
 }
